The list screen keeps its rows and its map markers in step, but the tests barely check the markers. The location test checks only the marker count and the first marker's title. The moreRow test checks the count after the map loads the last page. The search, nearby, offline, rotation and free-table tests never compare the markers with the rows. A marker with the wrong restaurant, a stale pin after zooming out, or city pins without counts would all go unnoticed. The tests should check, wherever rows are checked, that there is one marker per loaded row, in row order and titled like the row, and that city pins carry the same restaurant counts as the city rows.

The list screen has two views of the same data: the rows of its list and the markers on the first overlay of its map. The tests already treat these as a pair in a few spots. The location test asserts 50 markers and that the first marker is titled "Ristorante Bella Vista". The nearby test reads the first city pin's title and snippet. The page test asserts 101 markers after switching to the map. Beyond the first item, nothing compares the two views. If the overlay held the right count but listed the restaurants in another order, or left one of the 50 pins with a title from an earlier load, every test would still pass.

The screen keeps the overlay in step with the rows through several paths. There is the first page, a name search, a position search that switches from restaurants to cities when zoomed out, a failed city load while offline, recreation of the activity, a free-table search and a map switch that appends a page. Each path can break the link between rows and pins on its own. So the check belongs at each of those points, not in one isolated test.

I want one helper that states the invariant once and is called wherever rows are checked. It gathers the row names with the existing names helper and the marker titles in overlay order. It asserts that the two lists are equal and that their sizes match. Comparing against names rather than against the adapter's count matters. The adapter has one extra "more" row whenever a page is still unloaded, and that row has no marker. In the location case the adapter count is 51 while placemarks and the marker count are 50. names probably stops at placemarks for exactly this reason, and the helper relies on that.

A second small helper collects the titles. MyItemizedOverlay already answers size() and getItem(i), and the tests already read getTitle() and getSnippet() from the OverlayItem it returns. So I need nothing new from the app code and no new import: ArrayList and List are already imported.

City pins carry more than a title. The nearby test shows that row 0 reads "Zürich" with "60 restaurants" as its description, and that the first pin's snippet is the same "60 restaurants". A third helper therefore runs the title check and then compares, for every city row up to placemarks, the row's descriptiontext with the pin's snippet. Restaurant pins get no snippet check. I do not know what a restaurant marker's snippet holds, and guessing would pin down behaviour the screen never promised.

The existing checks stay as they are. The location test keeps its count of 50 and the first title, and the new call follows them. Today, with 50 rows and 50 pins, only index 0 is compared. With the helper, all 50 titles are compared in order, so a pin titled "Bistro 1" at index 0 while the row says "Ristorante Bella Vista" fails, and so does a swap at index 49. The name search gets the check after both searches. The single-hit list "Sakura Sushi Bar" must then have exactly one pin with that title, and the "vista ristorante" search must leave exactly one pin, "Ristorante Bella Vista", rather than Sakura's pin lingering from the previous screen's load.

The nearby test gets two checks. The first comes after the distance loop, while 50 restaurants nearest first are shown, so the pins follow the same distance order. The second comes after zooming out to 9, using the city variant. Before, the test only looked at the first city pin. Now every city pin must match its row and its count, and no restaurant pin may survive the switch to cities. That is the case most likely to go wrong, because the overlay changes kind there.

In the offline test, the rows after the failed load at zoom 9 still start with "Bistro 1". I add the marker check right there, before going back online. A failed region load should leave the pins of the restaurants that are still listed, not an emptied overlay next to full rows. After the load at zoom 8, the city variant checks that the cities arrive on the map with their counts too.

The rotation test gets a city check right after the first zoomed-out draw on the nearby controller. After the last recreation and draw, where "Bistro 1" is first again, it gets a plain check. A recreated activity builds a fresh overlay, so this confirms that the load after recreation also brings matching pins.

The free-table search shows three names: "Ristorante Bella Vista", "Zum Goldenen Hirschen" and "Thai Orchid". The check there requires three pins with those titles. The page test already asserts 101 markers after the map switch. The helper adds that all 101 titles follow the rows, including "Extra 240" last at index 100. This proves the appended page went to both views in the same order.

A gap remains that the page test does not reach. With only the 60 seeded Zürich restaurants, switching to the map should fetch the 10 left over from the first page. The page test only covers this with 41 added copies. I add a new test for the plain seeded store. It starts the location list and checks the pins against the 50 rows. It then switches to the map, settles and expects placemarks to be 60. The first 50 names must be unchanged and the pins must match again. After switching back, the adapter count must be 60, with no "more" row, and the pins must still match. This follows the same logic the page test relies on, but pins the common case where the last page is shorter than a full one.

One edge case is the order of a helper call relative to a settle. Every call sits after start, draw or an explicit settle, so the rows and overlay it compares belong to the same finished load. In the new test I settle after the map click, as the page test does. The second click, back to the list, starts no load in the page test, so I do not settle there either.

None of the existing assertions is dropped or loosened. Callers such as the filter tests keep using start, zurich and names exactly as before, and those stay untouched and static. The new helpers are private, so no other test class depends on them. The comments near the changed lines remain true. I add short comments only where a check's reason is not obvious, such as the failed load keeping its pins.

@@ -111,6 +111,32 @@
 	private static MyItemizedOverlay markers(RestaurantsListActivity a) {
 		// Relies on the restaurant or city markers being the map's first overlay.
 		return (MyItemizedOverlay) map(a).getOverlays().get(0);
+	}
+
+	/** The titles of the map's markers, in the overlay's order. */
+	private static List<String> titles(RestaurantsListActivity a) {
+		MyItemizedOverlay overlay = markers(a);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < overlay.size(); i++) titles.add(overlay.getItem(i).getTitle());
+		return titles;
+	}
+
+	/**
+	 * Checks that the map shows one marker per loaded row, in the row order, titled like the row.
+	 * The "more" row has no marker, so the markers are compared with the named rows, not with the
+	 * adapter's count.
+	 */
+	private static void assertMarkersMatchRows(RestaurantsListActivity a) {
+		List<String> rows = names(a);
+		assertEquals(rows.size(), markers(a).size());
+		assertEquals(rows, titles(a));
+	}
+
+	/** Like assertMarkersMatchRows for city pins, whose snippets repeat the rows' restaurant counts. */
+	private static void assertCityMarkersMatchRows(RestaurantsListActivity a) {
+		assertMarkersMatchRows(a);
+		for (int i = 0; i < a.placemarks; i++)
+			assertEquals(text(a, i, R.id.descriptiontext), markers(a).getItem(i).getSnippet());
 	}
 
 	private static SimpleMapView map(RestaurantsListActivity a) {
@@ -158,6 +184,8 @@
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(50, markers(a).size());
 		assertEquals("Ristorante Bella Vista", markers(a).getItem(0).getTitle());
+		// Every one of the 50 pins, not only the first, follows its row.
+		assertMarkersMatchRows(a);
 	}
 
 	@Test
@@ -167,10 +195,12 @@
 		RestaurantsListActivity a = start(list().putExtra("restaurantSearch", "sushi"));
 		assertEquals("sushi", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals(Arrays.asList("Sakura Sushi Bar"), names(a));
+		assertMarkersMatchRows(a);
 		// Every word must occur, in any order: "vista ristorante" still finds "Ristorante Bella
 		// Vista".
 		a = start(list().putExtra("restaurantSearch", "vista ristorante"));
 		assertEquals(Arrays.asList("Ristorante Bella Vista"), names(a));
+		assertMarkersMatchRows(a);
 	}
 
 	@Test
@@ -190,6 +220,8 @@
 			assertTrue(km >= last);
 			last = km;
 		}
+		// The pins follow the rows' distance order.
+		assertMarkersMatchRows(a);
 		draw(map(a), 10); // the first move after the screen recentred its map counts as the screen's own (userMovingMap)
 		// Zooming out to 9 switches rows and markers from restaurants to cities with their
 		// restaurant counts.
@@ -199,6 +231,8 @@
 		OverlayItem city = markers(a).getItem(0);
 		assertEquals("Zürich", city.getTitle());
 		assertEquals("60 restaurants", city.getSnippet());
+		// No restaurant pin survives the switch: every pin is a city with its row's count.
+		assertCityMarkersMatchRows(a);
 		// A city row opens another list screen for that location, passing the CLocation as a
 		// serializable extra.
 		click(a, 0);
@@ -219,10 +253,13 @@
 		draw(map(a), 9); // getLocationsForRegionFailed comes back to this screen
 		// After the failed load the earlier restaurant rows are still shown.
 		assertEquals("Bistro 1", text(a, 0, R.id.text));
+		// The failed load keeps the pins of the restaurants still listed.
+		assertMarkersMatchRows(a);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Back online, zooming out further to 8 loads the cities.
 		draw(map(a), 8);
 		assertEquals("Zürich", text(a, 0, R.id.text));
+		assertCityMarkersMatchRows(a);
 	}
 
 	@Test
@@ -234,6 +271,7 @@
 		nearby.recreate(); // the map has not asked for anything yet
 		draw(map(nearby.get()), 9); // zoomed out at once: the one load there is brings cities
 		assertEquals("Zürich", text(nearby.get(), 0, R.id.text));
+		assertCityMarkersMatchRows(nearby.get());
 		// Recreated while city pins are showing.
 		nearby.recreate();
 		RestaurantsListActivity a = nearby.get();
@@ -241,6 +279,7 @@
 		// After recreation, a draw at the map's current zoom lists the nearest restaurant first
 		// again.
 		assertEquals("Bistro 1", text(a, 0, R.id.text));
+		assertMarkersMatchRows(a);
 	}
 
 	@Test
@@ -258,6 +297,7 @@
 		assertEquals("Free tables", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		// bookable or concierge, open on Tuesdays and for six: Sakura takes four at most
 		assertEquals(Arrays.asList("Ristorante Bella Vista", "Zum Goldenen Hirschen", "Thai Orchid"), names(a));
+		assertMarkersMatchRows(a);
 		// Three hits keep the list open; no other screen is started.
 		assertEquals(null, next(a));
 		// Reuses the intent, narrowed to the name "Bella" and two persons, so the single hit goes
@@ -296,11 +336,30 @@
 		assertEquals(101, a.placemarks); // the third page
 		assertEquals("Extra 240", text(a, 100, R.id.text));
 		assertEquals(101, markers(a).size());
+		// The appended pages reach the pins in the same order as the rows.
+		assertMarkersMatchRows(a);
 		a.findViewById(R.id.maplistlayout).performClick();
 		assertEquals(View.VISIBLE, listView(a).getVisibility());
 		assertEquals("Map", ((TextView) a.findViewById(R.id.maplistbutton)).getText().toString());
 		// Back on the list, all 101 rows show and no "more" row remains.
 		assertEquals(101, listView(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void theMapLoadsTheShortLastPageAndKeepsItsMarkersInStepWithTheRows() {
+		RestaurantsListActivity a = start(list().putExtra("location", zurich()));
+		assertMarkersMatchRows(a);
+		List<String> first = names(a);
+		a.findViewById(R.id.maplistlayout).performClick();
+		TestBackend.settle();
+		// 60 in Zürich: the map fetches the ten left over from the first page.
+		assertEquals(60, a.placemarks);
+		assertEquals(first, names(a).subList(0, 50));
+		assertMarkersMatchRows(a);
+		a.findViewById(R.id.maplistlayout).performClick();
+		// Every restaurant is loaded, so no "more" row follows the 60 rows.
+		assertEquals(60, listView(a).getAdapter().getCount());
+		assertMarkersMatchRows(a);
 	}
 
 	@Test
